The start-up tests for Generation A mostly cover the path where a login is remembered. Several cases are never pinned down. A launch with no remembered login should renew no token and broadcast no MQTT connect. A second choice of the device tab without a login should still be refused. Once the user is logged in, choosing the tab should not start a login screen. Back should never reach the tab's own key listener. Without these cases, a regression in the home screen's login guard or key routing could pass unnoticed. The new cases should fill these gaps without loosening any existing check.

The file drives the home screen through `launchHome`, with or without a remembered login, and checks four things. A remembered login renews the token, signs requests and broadcasts the MQTT connect. A refused camera permission shows a toast. The device tab redirects to `LoginActivity_` until a login exists. Back moves the task to the background on release, while menu reaches the tab. Each test checks the positive side of its behaviour well. The negative side is either absent or only implied.

The clearest gap is the launch without a login. `launchRenewsTheRememberedLoginAndShowsThreeTabs` asserts that a token appears and that some broadcast carries the action "com.Talvefen.MQTT.Connect". Nothing asserts the reverse: with `launchHome(false)` there should be no token and no connect broadcast. The device-tab test relies on this indirectly, because it waits for `BaseApiServices.token != null` only after planting `isLogin`, `userId` and `passwd`. Still, no test fails if a launch without a login quietly connects MQTT or fills in a token. I want a dedicated test for that. It will also confirm that the IMEI is still cached under "imei" and that the three tabs exist with the home tab current, since the home screen should not depend on a login for any of that.

To assert that no connect was broadcast, I need the same scan over `shadowOf(app).getBroadcastIntents()` that the launch test does inline. Copying the loop with its `connect |=` accumulator into a second and third place would be clumsy. I will lift it into a private helper at the bottom of the class that returns the boolean, and move the comment about `|=` with it. The launch test then reads `assertTrue(connectBroadcast())`, and the new tests use `assertFalse`. The action string stays exactly as it is, because the MQTT side listens for it.

The device-tab test checks that the first choice without a login starts `LoginActivity_` with the `login_first` message and leaves the home tab current. It does not check that only one activity was started for that one choice. It also does not check that, after the login is renewed, choosing the tab starts nothing. A guard that kept launching the login screen after a successful login would still pass, because the test only looks at the current tab tag and the list adapter. I will add `assertNull(shadow(home).getNextStartedActivity())` in both spots. The first call to `getNextStartedActivity` consumes the login intent, so after the first spot the queue should be empty. After the renewed login, the child activity is created through the local activity manager, not through `startActivity`, so the queue should still be empty.

At the end of that test the list holds two devices. That count only comes from cloud calls made with the renewed token. It is worth confirming there that `signMD5` still equals the lowercase MD5 of the IMEI followed by the current token. The launch test pins the signature only right after renewal. This extra check makes sure the signature matches the token the requests actually used, and that nothing left it stale along the way.

Another weakness is that the redirect is exercised exactly once. A guard that only refused the first choice, for example by remembering that it had already shown the login screen, would pass the current test. I will add a test that chooses the device tab twice without a login. Each time it expects a fresh `LoginActivity_` intent carrying `login_first`, with the home tab still current. Afterwards the queue should be empty, the token still null, and no connect broadcast sent. Re-choosing the device tab works because the listener puts the home tab back, so every `setCurrentTabByTag` with the device tag is a real change of tab.

For example, with `launchHome(false)`, two choices of the device tab today would at most be checked for the first intent. Under the new test, the first `getNextStartedActivity()` gives an intent whose component class name is `LoginActivity_`'s name. The second gives another such intent. A third call gives null.

The key-routing test records into `reached[0]` whatever key reaches the tab's listener. It asserts that menu arrives and that back moves the task to the background only on release. It never checks that back itself stays away from the tab. If `HomeActivity_` started passing back down to the focused view as well, the listener would consume it and `reached[0]` would become `KEYCODE_BACK`. The test would still pass as long as the task moved back on release. I will assert that `reached[0]` is still `KEYCODE_MENU` after the back press and again after the back release. The existing comment "Back does nothing on its press" stays true. The new assertions only make it stricter.

I considered folding the no-login launch checks into the existing launch test by parameterising `launchHome`. The two launches need a fresh application state each, and the token is static on `BaseApiServices`, so separate test methods are the honest shape. `CloudTestBase` probably resets that state between methods. The device-tab test already depends on the token starting null after `launchHome(false)`, which suggests it does.

I also considered widening the permission test to other permissions. Its request code 102 and the toast prefix come from `MainActivity`, and nothing in this file says how other permissions behave. That would be guessing, so I leave that test alone.

The only new import is `assertNull` from `org.junit.Assert`, alongside the existing static asserts. Every call I use is already used in the file in the same way: `shadow(home).getNextStartedActivity()`, `launchHome`, `BaseApiServices.getMD5`, `ACache.get(app).getAsString`, and the `TabHost` and `KeyEvent` calls. No existing assertion is dropped or weakened. The launch test's loop becomes a helper call with the same meaning.

One edge case matters for the no-login assertions. They check a token that is null right after launch, without waiting. Since no login is remembered, nothing should start a renewal later either, so an immediate check is the right one. A `waitFor` on a condition that must stay false would only slow the test down without proving more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,23 @@
         // The signature is the lowercase MD5 of the IMEI followed by the token, for example MD5 of
         // "860000000000001" plus the token.
         assertEquals(BaseApiServices.getMD5(CloudTestBase.IMEI + BaseApiServices.token).toLowerCase(), BaseApiServices.signMD5);
-        boolean connect = false;
-        // Any broadcast with the connect action counts, and |= keeps the flag true once one is
-        // found.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            connect |= "com.Talvefen.MQTT.Connect".equals(i.getAction());
-        }
-        assertTrue(connect);
+        assertTrue(connectBroadcast());
         TabHost tabs = home.findViewById(R.id.tabHost);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(app.getString(R.string.home), tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void launchWithoutALoginRenewsNothingAndBroadcastsNoConnect() throws Exception {
+        HomeActivity_ home = launchHome(false);
+        // The IMEI is cached whether or not a login is remembered.
+        assertEquals(CloudTestBase.IMEI, ACache.get(app).getAsString("imei"));
+        // With no remembered login there is no token to renew, and the MQTT service is not asked
+        // to connect.
+        assertNull(BaseApiServices.token);
+        assertFalse(connectBroadcast());
+        TabHost tabs = home.findViewById(R.id.tabHost);
+        // The three tabs are built and the home tab is current even without a login.
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals(app.getString(R.string.home), tabs.getCurrentTabTag());
     }
@@ -72,6 +82,8 @@
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         assertEquals(app.getString(R.string.login_first), login.getStringExtra("MSG"));
         assertEquals(app.getString(R.string.home), tabs.getCurrentTabTag());
+        // The one choice starts only the one login screen.
+        assertNull(shadow(home).getNextStartedActivity());
 
         // A remembered login plus a fresh MainActivity renews the token, and only after that does
         // the device tab open.
@@ -82,6 +94,8 @@
         waitFor(() -> BaseApiServices.token != null);
         tabs.setCurrentTabByTag(app.getString(R.string.device));
         assertEquals(app.getString(R.string.device), tabs.getCurrentTabTag());
+        // Once logged in, choosing the device tab asks for no login.
+        assertNull(shadow(home).getNextStartedActivity());
         // The tab's content is a child activity, found in the LocalActivityManager by the tab's
         // tag.
         DeviceListActivity_ devices = (DeviceListActivity_) home.getLocalActivityManager()
@@ -90,6 +104,27 @@
         // The cloud answers on other threads, so the test polls until this account's two devices
         // are listed.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The requests that listed the devices were signed with the renewed token.
+        assertEquals(BaseApiServices.getMD5(CloudTestBase.IMEI + BaseApiServices.token).toLowerCase(), BaseApiServices.signMD5);
+    }
+
+    @Test
+    public void everyChoiceOfTheDeviceTabWithoutALoginAsksForOne() throws Exception {
+        HomeActivity_ home = launchHome(false);
+        TabHost tabs = home.findViewById(R.id.tabHost);
+        // The guard is not spent by its first refusal: each choice starts its own LoginActivity_
+        // and puts the home tab back, so the next choice is again a change of tab.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tabs.setCurrentTabByTag(app.getString(R.string.device));
+            Intent login = shadow(home).getNextStartedActivity();
+            assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+            assertEquals(app.getString(R.string.login_first), login.getStringExtra("MSG"));
+            assertEquals(app.getString(R.string.home), tabs.getCurrentTabTag());
+        }
+        assertNull(shadow(home).getNextStartedActivity());
+        // Refusing the tab neither renews a token nor asks the MQTT service to connect.
+        assertNull(BaseApiServices.token);
+        assertFalse(connectBroadcast());
     }
 
     @Test
@@ -107,7 +142,20 @@
         // Back does nothing on its press and moves the task to the background only on its release.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shadow(home).isTaskMovedToBack());
+        // Neither half of back reaches the tab, so the last key it saw is still menu.
+        assertEquals(KeyEvent.KEYCODE_MENU, reached[0]);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadow(home).isTaskMovedToBack());
+        assertEquals(KeyEvent.KEYCODE_MENU, reached[0]);
+    }
+
+    private boolean connectBroadcast() {
+        boolean connect = false;
+        // Any broadcast with the connect action counts, and |= keeps the flag true once one is
+        // found.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            connect |= "com.Talvefen.MQTT.Connect".equals(i.getAction());
+        }
+        return connect;
     }
 }
